On the pump selection screen, a pump that the user has scrolled to but not yet confirmed is forgotten as soon as the names are shown again, for example after a rotation. The wheel goes back to the last confirmed pump, or to the first one, and a user who does not notice can confirm the wrong pump.

The wheel should come back on the pump the user had scrolled to, also when the system recreates the screen. If that pump is no longer offered, today's fallback applies. Once a pump is confirmed, the confirmed choice counts again.

The picker has two kinds of selection, but this class only remembers one of them. Pressing the button in onClick stores the chosen name in AmountDefaults.mediaItemText, and showPumpNumbers looks that name up to position the wheel. Scrolling only reaches onValueChange, which passes newVal to basePresenter.selectPump and keeps nothing in the fragment. A name that has been scrolled to but not confirmed is therefore unknown to showPumpNumbers.

That matters because showPumpNumbers always sets the wheel itself. It takes the index of mediaItemText, adds 1, raises the result to at least 1, and passes it both to setValue and to selectPump. Whatever the wheel showed before is overwritten, and the presenter is told about the overwritten position too. The picker and the presenter then agree with each other, but not with the user.

Take the names "1", "2", "3" and "4", with no confirmed name yet, and a user who scrolls to "3". When the names are shown again, indexOf gives -1 for the unset name, so the sum is 0 and is raised to 1. The wheel shows "1" and the presenter receives selectPump(1). With the scrolled name remembered, the index is 2, the wheel returns to 3 and the presenter receives selectPump(3).

The case with an earlier confirmation is worse, because the result looks deliberate. If "2" is confirmed and the user scrolls to "4", the present code goes back to value 2 on the next showPumpNumbers. The user sees a pump they once chose and may well press the button. With the scrolled name taking precedence, the wheel opens on 4.

I want to remember the name and not the picker value. The value is only a position in the current array, and a list loaded later can be shorter or ordered differently, so value 3 could then mean another pump. The confirmed selection is already matched by name for the same lookup, so a pending name fits the code as it stands. I call the field pendingPumpName and let null mean that nothing has been scrolled to.

The tempting shortcut is to write mediaItemText from onValueChange. I reject it because that property holds the confirmed choice, and other parts of the program probably read it as such. A user who spins the wheel and leaves without pressing the button would then have changed the chosen pump. The pending name has to stay private to this fragment until the button is pressed.

A plain field covers the case where the same fragment instance gets a new view, for example when the user returns to it from the back stack. It does not cover a rotation, where the system normally creates a new instance, nor a process that is killed in the background. For those the name has to go into the saved state, so onSaveInstanceState writes it as a string under a private key.

I read the name back in onCreate and not in a view callback. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore depended on the view, the field would still be null at that second save and the name would be lost. In onCreate the field is filled before either can happen. When there is no saved state, the safe call leaves it null.

In onValueChange I look up the name before notifying the presenter. The lookup is the same 1-based conversion that onClick does today, so one small helper, pumpNameAt, can serve both and carry the comment about value 3 meaning index 2. The listener is registered only after displayedValues has been assigned, so the array is in place whenever the callback fires. The call to selectPump(newVal) stays as it is.

Confirming has to end the pending state. If onClick stored the name in mediaItemText and left pendingPumpName set, the old scroll position would keep winning even after something else changed the confirmed name. So the field goes back to null right after mediaItemText is assigned. Returning to the screen then shows the confirmed pump through the same lookup as today. The calls to onPumpChosen and onContinue keep their order.

The pending pump can also have disappeared from the list. With "2" confirmed, "4" pending and a new list of "1", "2" and "3", the pending name is dropped and the lookup falls back to "2", which gives value 2. If the confirmed name is missing as well, indexOf returns -1 and the wheel opens on 1, as it does now. I clear the field in that case and do not merely skip it, because by then the user sees another pump, and a later list should not move the wheel back unexpectedly.

An empty or null list needs no special handling. The block in showPumpNumbers is guarded by values.isNullOrEmpty(), so nothing in it runs and the pending name survives. If the presenter delivers a proper list afterwards, the wheel can still open on the name the user wanted. I also keep telling the presenter directly after setValue, since setValue does not fire onValueChange. For the same reason, restoring the wheel never marks a name as pending by itself.

Nothing changes for the code that opens this screen. Callers such as SiteDetailsPresenter use DevicePayload.newInstance() and pass the result to a navigator, and that function stays as it is. A fragment opened that way has no saved state and no pending name, so it starts on the confirmed pump or on the first one. What I cannot confirm from this class is whether the base fragment also writes to the saved state; the key should be checked for a clash, although one is unlikely.

A test should scroll to the third of four names, recreate the fragment, and check that the picker value is 3 and that the presenter's last selectPump call received 3. A second should recreate it with a list that lacks the pending name and expect the confirmed pump. A third should confirm a pump, change mediaItemText to another listed name, call showPumpNumbers and expect that other name, which proves that the pending state ends on confirmation. It is also worth saving and recreating twice without a view in between, because that is the case that decides where the restore belongs.

@@ -2,9 +2,15 @@
  * An abstract fragment for picking a pump from a wheel of names that its presenter supplies, then
  * confirming with a button. Once the view exists it binds itself to the presenter, records a
  * tracking event and asks the presenter to load pumps. The picker is 1-based, so value n stands
- * for the name at index n-1. The chosen name is kept in AmountDefaults.mediaItemText and in
- * preferences, and showPumpNumbers reads it back to restore the last selection. The navigator
- * listener is set in onResume and cleared in onPause, so it only acts while the screen is resumed.
+ * for the name at index n-1.
+ *
+ * Two selections are remembered. The confirmed name is kept in AmountDefaults.mediaItemText and in
+ * preferences. The name that the user has scrolled to but not confirmed is kept in pendingPumpName
+ * and in the saved instance state. showPumpNumbers opens the wheel on the pending name if the list
+ * still has it, and otherwise on the name in AmountDefaults.mediaItemText.
+ *
+ * The navigator listener is set in onResume and cleared in onPause, so it only acts while the
+ * screen is resumed.
  */
 package o
 
@@ -27,9 +33,22 @@
     private lateinit var rootLayout: View
     private lateinit var chooseButton: CustomLoadingButton
 
+    /**
+     * The name the wheel was last scrolled to while it is still unconfirmed, or null if there is
+     * none. It outlives the view, so that a rebuilt wheel can return to it.
+     */
+    private var pendingPumpName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenName = "select_your_pump_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingPumpName = savedInstanceState?.getString(PENDING_PUMP_KEY)
     }
 
     override fun onCreateView(
@@ -83,6 +102,13 @@
         navigator.setListener(null as (() -> Unit)?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the picker value, since the next list may be ordered
+        // differently.
+        outState.putString(PENDING_PUMP_KEY, pendingPumpName)
+    }
+
     final override fun navigateTo(fragment: Fragment, buildType: DeviceBuildType) {
         val navigator = (ConfigurationReader.instance
             ?: ConfigurationReader().also { ConfigurationReader.instance = it }).navigator
@@ -90,17 +116,19 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Only scrolling by the user gets here, because setValue does not fire this callback.
+        pendingPumpName = pumpNameAt(picker, newVal)
         basePresenter.selectPump(newVal)
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.choose_payment_button) {
-            // The picker range runs from 1 to the number of names, so a value of 3 reads the third
-            // name, at index 2.
-            val value = numberPicker.displayedValues[numberPicker.value - 1]
+            val value = pumpNameAt(numberPicker, numberPicker.value)
             // Storing the name here is what lets showPumpNumbers reselect it when the list is
-            // shown again.
+            // shown again. Nothing is pending after that, so a later change of the confirmed name
+            // is not overridden by an old scroll position.
             AmountDefaults.mediaItemText = value
+            pendingPumpName = null
             basePresenter.onPumpChosen()
             basePresenter.onContinue()
             PreferenceStore.save(context, "selected_pump_number", value)
@@ -123,16 +151,40 @@
             numberPicker.displayedValues = values
             numberPicker.wrapSelectorWheel = false
             numberPicker.setOnValueChangedListener(this)
-            val pumpIndex = AmountDefaults.mediaItemText
-            // indexOf returns -1 for a name that is missing or unset, which becomes 0 and is
-            // raised to 1, the first pump; a saved name at index 2 gives value 3. setValue does
-            // not fire onValueChange, so the presenter is told of the selection directly.
-            val position = values.indexOf(pumpIndex)
-            (position + 1).coerceAtLeast(1).also { numberPicker.setValue(it) }.also { basePresenter.selectPump(it) }
+            // A pending pump that has left the list is forgotten, so the wheel does not jump back
+            // to it if a later list offers it again.
+            if (pendingPumpName !in values) {
+                pendingPumpName = null
+            }
+            // setValue does not fire onValueChange, so the presenter is told of the selection
+            // directly.
+            val startValue = startValueFor(values)
+            numberPicker.setValue(startValue)
+            basePresenter.selectPump(startValue)
         }
     }
 
+    /**
+     * Returns the picker value to open the wheel on: that of the pending name if there is one,
+     * otherwise that of the confirmed name, otherwise the first pump.
+     */
+    private fun startValueFor(names: Array<out String>): Int {
+        val name = pendingPumpName ?: AmountDefaults.mediaItemText
+        // indexOf returns -1 for a name that is missing or unset, which becomes 0 and is raised
+        // to 1, the first pump; a name at index 2 gives value 3.
+        return (names.indexOf(name) + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the name shown for a picker value. The picker range runs from 1 to the number of
+     * names, so a value of 3 reads the third name, at index 2.
+     */
+    private fun pumpNameAt(picker: NumberPicker, value: Int): String =
+        picker.displayedValues[value - 1]
+
     companion object {
+        private const val PENDING_PUMP_KEY = "pending_pump_name"
+
         init {
             // Resolves Boundary's Kotlin class when this class is first loaded; the result is not kept.
             Boundary::class.simpleName
